When a plugin page fails to load, the user sees the WebView's own error page. The error tip with its retry button is set up but never shown, so retrying is impossible. Failed loads should show the error tip, and retrying or starting a new page should hide it.

The activity already finds an ErrorTip and registers itself as the retry listener. The retry branch of onClick calls content.reload() and shows the waiting view. But no code ever makes the error tip visible. MyWebViewClient only overrides shouldOverrideUrlLoading, onPageStarted, onLoadResource and onPageFinished, so a failed load ends quietly. onPageFinished hides the waiting view, and the WebView keeps whatever error page it produced. The retry path is dead code because nothing leads to it.

The natural hook is onReceivedError on the WebViewClient that is already installed. It shows the error tip, hides the waiting view, and sets the WebView to INVISIBLE so the built-in error page does not show behind the tip. I use the four-argument callback because it fits the older WebSettings calls this class already makes, such as setPluginsEnabled. Hiding the tip again belongs in two places. The retry branch of onClick hides it before reloading. onPageStarted hides it and makes the WebView visible again, which covers any new navigation, including going back with the back key to a page that loaded fine earlier. onReceivedError is delivered after onPageStarted for the same load, so a failing load still ends with the tip shown. onPageFinished only touches the waiting view, so it does not undo the error state.

Example: the plugin URL points to an unreachable host. Today onPageStarted shows the waiting view, the load fails, onPageFinished hides the waiting view, and the WebView's error page stays on screen with no retry. With the new callback, the error tip appears and the content is hidden. Tapping retry hides the tip and reloads. onPageStarted then restores the content, and a successful load leaves the tip hidden. If the load fails again, the tip comes back.

The error tip probably starts hidden in the layout, since nothing in the code hides it at startup. This should still be checked. A test should simulate a failing load and assert that the tip is visible and the content is invisible. It should then trigger retry and assert that the tip is gone.

@@ -293,6 +293,7 @@
 	public void onClick(View v) {
 		if (v == errorTip.getRetry()) {
 			// The waiting view shows again until loading reports completion.
+			errorTip.setVisibility(View.GONE);
 			content.reload();
 			waiting.setVisibility(View.VISIBLE);
 		} else if (v == title.getShare()) {
@@ -414,9 +415,26 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// A new load clears any earlier error; onReceivedError shows the tip again if this
+			// load fails too.
+			errorTip.setVisibility(View.GONE);
+			content.setVisibility(View.VISIBLE);
 			waiting.setVisibility(View.VISIBLE);
 			MyLogger.logI(TAG,"onPageStarted===="+url);
 			super.onPageStarted(view, url, favicon);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			MyLogger.logI(TAG, "onReceivedError====" + errorCode + " "
+					+ failingUrl);
+			// The WebView's own error page is hidden behind the error tip, whose retry button
+			// reloads the page.
+			content.setVisibility(View.INVISIBLE);
+			waiting.setVisibility(View.GONE);
+			errorTip.setVisibility(View.VISIBLE);
+			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 		
 		@Override
